The page stack can only be unwound one entry at a time, so going back to a page that is already open further down means repeating single removals by hand. Let a caller return to the newest page with a given key in a single step and get back the entries that were removed, topmost first. A missing key must leave the stack untouched and be distinguishable from a page already on top.

The stack can be looked up by key, but apart from release, which empties it, it can only be shortened by one. A caller who wants to go back to a page lower down has to ask find for an index, compare it with the size and call pop the right number of times. Each of those calls takes the lock separately, so another thread could push or pop between them and make the index stale. The class already owns both the key lookup and the ordering, so the unwinding belongs here too.

I want one synchronized method, popTo, that asks find for the target and then calls pop until that target is the last entry. Going through find means the rule for duplicate keys stays in one place: the newest match wins. The lock is reentrant, so calling the two synchronized methods from inside a third is safe, and the whole unwind becomes a single step for other synchronized callers. I considered taking an index instead of a key, but that would leave the lookup and the removal as two separate calls, which is the awkward part today.

With keys [a, b, c, d], getting to b today takes one find, which gives 1, and two pops. With popTo("b") the target is 1, the loop runs while the last index is above 1, and the result is the entries for d and then c, leaving [a, b]. With [a, b, a, c], popTo("a") stops at index 2 and returns only c, because the newer a is the match.

The return value has to separate two cases that both remove nothing. If no entry matches, I return null before touching the stack, in line with pop returning null when it has nothing to give. If the match is already on top, the loop never runs and the caller gets an empty list. Removed entries keep their mIsReused value, since the method only moves them out. One trap deserves a comment: LazadaWebActivity pushes a fragment it has just obtained from get, so the same fragment can sit in two entries. A removed entry's fragment may therefore still be held by one that remains, and a caller must check that before discarding it.

Existing callers see no difference, because pop keeps its behaviour and nothing calls the new method yet. The summary at the head of the file names the stack operations one by one, so it should mention this one as well. Tests should pin down the order of the returned entries, the duplicate-key case, the null result with an unchanged size for an unknown key, and the empty list when the key is already on top.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of fragments, each tagged with a key string, so a page named by a key can be found
  * and reused instead of opened again. push adds to the top, peek and pop read or remove the top,
- * find searches from the top for a key, and get marks every entry sharing the chosen entry's key
- * as reused. The URL helpers read the needReload and unique-bizid query parameters, and
+ * popTo removes everything above the newest entry with a key, find searches from the top for a
+ * key, and get marks every entry sharing the chosen entry's key as reused. The URL helpers read
+ * the needReload and unique-bizid query parameters, and
  * commitCustomEvent sends a custom analytics hit through UTAnalytics. Stack methods synchronize on
  * the instance; release and the URL helpers do not.
  */
@@ -53,6 +54,27 @@
             return mFrags.remove(pos - 1);
         }
         return null;
+    }
+
+    /**
+     * Removes every entry above the newest one with the given key, so that entry ends up on top.
+     * The removed entries are returned topmost first, as repeated pop calls would give them.
+     * Returns null, with the stack unchanged, when find has no match for the key, and an empty
+     * list when the match is already on top.
+     *
+     * A fragment can be held by several entries, so the fragment of a removed entry may still
+     * belong to one that stays in the stack.
+     */
+    public synchronized List<PageItem> popTo(String key) {
+        int target = find(key);
+        if (target < 0) {
+            return null;
+        }
+        List<PageItem> removed = new ArrayList<PageItem>();
+        while (mFrags.size() - 1 > target) {
+            removed.add(pop());
+        }
+        return removed;
     }
 
     /**
